When the download behind the PDF screen delivers something that is not a PDF, such as a web error page saved under the PDF name or an empty file, the screen still treats it as a document and builds a pager for it. The user gets no explanation of why there is nothing to read. Please make the screen recognise such a file and show a short plain message, "This document cannot be displayed.", where the document would have been. Real PDFs, including those with a few stray bytes before their header, must open as they do today.

The handler takes whatever File it receives, passes its absolute path to a new MyPdfViewPager and calls updateLayout, which clears remote_pdf_root and puts the pager there. Nothing between the arrival of the file and the construction of the pager looks at the content. The screen therefore assumes that a finished download is a PDF, and that does not follow: a server can answer a stale address with an HTML page, or with no body at all, and the bytes still land in a file.

What the pager does with such a file depends on the library and on MyPdfViewPager. Probably it either fails while opening the document or ends up with no pages, and in neither case does the user learn what went wrong. This code is the first point where the file is known and the layout can still be chosen, so the decision belongs here, before the pager exists. Two community screens start this activity directly and PdfOnlineDisplayActivity extends it, so all of them benefit without being touched.

I consider wrapping the pager construction in a catch block instead. That only helps if the failure surfaces as an exception from the constructor, and I would have to check how the library reports errors before trusting it. Checking the file extension is useless, because the name says nothing about what the server sent. The content itself is a better witness: a PDF carries the marker %PDF- at or near its start, so looking for it answers the question without depending on library behaviour.

Requiring the marker at byte zero would be too strict. Some generators put a byte order mark or a few blank lines in front, and readers commonly tolerate that. I therefore search the first 1024 bytes. Decoding them as ISO-8859-1 maps every byte to one character, so binary data cannot upset the search. A single read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends. The handler runs on the main thread, but reading at most one kilobyte from local storage is acceptable there. An IOException while reading means the file cannot be opened, and I treat that as not displayable too.

Take a file whose whole content is <html>Not Found</html>. Today its path goes straight into new MyPdfViewPager and updateLayout follows. With the check, the marker is absent, looksLikePdf returns false, the message fills the root and the handler returns before any pager is made. An empty file behaves the same way: the loop ends with length 0, and the empty string does not contain the marker. A file beginning with %PDF-1.4 returns true and continues to the same constructor and the same updateLayout call as now.

The message has to take the place the pager would have taken, so both need the same clearing and adding. I move that into a private fillRoot that accepts any View, and updateLayout keeps its public signature and simply hands over pdfViewPager. The message is a centred TextView created in code. Its text is a literal in this class; a string resource would be nicer for translation, but that means touching resource files, and it can follow separately. The opening comment also needs a small correction, since the Handler no longer builds a pager for every file.

There are limits I accept. A download cut off halfway still has its header and passes the check, so it reaches the pager exactly as today; detecting that would mean parsing the document. A file whose marker lies beyond the first 1024 bytes gets the message, which seems a fair reading of a file that unusual. The early return just above the new check stays as it is.

A test should feed the handler an HTML file and an empty file and expect remote_pdf_root to hold a single TextView with the message. It should also cover a file with the marker at the start and one with a few bytes before it, both of which must still lead to the pager. Any existing test that uses a dummy file without a PDF header as a successful download would now see the message, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a remote PDF described by a RightBean. The bean arrives through the launching Intent,
  * storage permission is requested, and once it is granted PdfUtils downloads the file. The
  * download listener posts the File to a Handler, which builds the pager and swaps it into the root
- * layout. onDestroy closes the pager adapter and releases PdfUtils.
+ * layout, or shows a message there when the file is not a PDF. onDestroy closes the pager adapter
+ * and releases PdfUtils.
  */
 package com.sybero.bsd.common.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import es.voghdev.pdfviewpager.library.adapter.BasePDFPagerAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PdfActivity extends BaseActivity {
 
@@ -129,6 +133,12 @@
                 return;
             }
 
+            // A finished download may still be an error page or an empty body.
+            if(!looksLikePdf(file)){
+                showNotDisplayable();
+                return;
+            }
+
             pdfViewPager = new MyPdfViewPager(PdfActivity.this,file.getAbsolutePath());
             updateLayout();
 
@@ -150,9 +160,39 @@
      * Removes any earlier view before adding the pager so that it fills the whole root.
      */
     public void updateLayout() {
-        ((LinearLayout) findViewById(R.id.remote_pdf_root)).removeAllViewsInLayout();
-        ((LinearLayout) findViewById(R.id.remote_pdf_root)).addView(pdfViewPager, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        fillRoot(pdfViewPager);
+    }
 
+    private void fillRoot(View content) {
+        LinearLayout root = (LinearLayout) findViewById(R.id.remote_pdf_root);
+        root.removeAllViewsInLayout();
+        root.addView(content, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+    }
+
+    private void showNotDisplayable() {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("This document cannot be displayed.");
+        fillRoot(message);
+    }
+
+    /**
+     * Looks for the PDF marker in the first 1024 bytes rather than only at the very start, because
+     * some valid files carry a few stray bytes before it. An unreadable file counts as no PDF.
+     */
+    private static boolean looksLikePdf(File file) {
+        byte[] head = new byte[1024];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length
+                    && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+            return new String(head, 0, length, "ISO-8859-1").contains("%PDF-");
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 }
